Pulling to refresh in the web view dialog hides the spinner straight away, before the page has even started to load. On a slow connection the user sees the indicator vanish while the old content stays on screen, so the refresh looks finished or ignored. The spinner should stay until the web view has finished loading the URL. It must not hang for ever: if the load is still running after about twenty seconds, hide it anyway so that the user can pull again. The dialog's existing web view clients must keep working as they do now.

The refresh handler casts `first` to the dialog and `second` to the URL, sets `refreshLayout.isRefreshing = false`, and only then calls `webView.loadUrl(url)`. `SwipeRefreshLayout` turns its own spinner on when the user completes the pull, and the listener is responsible for turning it off when the work is done. Here it is turned off before the work begins, so the spinner never covers any part of the load.

Swapping the two statements would not help. `loadUrl` only starts a navigation and returns, so setting `isRefreshing` to false on the next line would still hide the spinner at practically the same moment. The handler needs something that runs later and knows whether the web view is still loading.

The usual signal is `onPageFinished` on a `WebViewClient`, or `onProgressChanged` on a `WebChromeClient`. Both mean installing a client from this handler, and a web view holds only one of each. The dialog probably sets its own client for links or errors, and replacing it on the first refresh would silently drop that behaviour. Reading the current client back so that I could wrap it needs API level 26, and I would have to confirm the minimum level first. `WebView` also exposes its progress as a plain value from 0 to 100, so I can read that periodically on the UI thread without touching either client. A check every 100 milliseconds costs next to nothing and ends with the load.

The progress value has one trap. Right after `loadUrl`, the web view may still report 100 from the previous page, because the new navigation has not registered yet. If I trusted the first reading, the spinner could vanish after 100 milliseconds and the bug would be back in a milder form. So a reading of 100 counts as finished only if a lower reading has been seen since the refresh, or if 500 milliseconds have passed. The second condition covers a page that loads so fast, for example from cache, that no check ever catches it in progress.

There also has to be an upper bound. `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true, so a page that never reaches 100 would leave the user with an endless spinner and no way to retry by pulling. I stop waiting after 20,000 milliseconds. The load itself is not cancelled then; only the indicator goes away. I add up the nominal delays instead of reading a clock, so on a busy UI thread the real limits can stretch a little, which does no harm for an indicator.

Take a page whose load shows progress 30 at the first check and reaches 100 at about 2,050 milliseconds. Today `isRefreshing` becomes false at time zero, before `loadUrl` is even called, and the user gets two seconds with no feedback. With the new handling, the check at 100 milliseconds records that a load is running, the following checks keep waiting, and the one at 2,100 milliseconds hides the spinner. If the first check reads a stale 100 and the second reads 30, the first is not trusted, and the spinner again stays until the load ends. If every check reads 100, the spinner goes at 500 milliseconds.

The dialog can be dismissed in the middle of a load. The handler therefore resolves `dialog.binding` once, at the moment of the pull, and hands the two views to the waiting task, so a later check never goes through `binding!!` after the dialog has let go of it. The checks are posted through the web view itself. Once that view is detached, anything newly posted waits for it to be attached again, so the polling dies out on its own. Two waits should not overlap either, since a second pull is not accepted until the first wait has hidden the spinner.

The URL that gets loaded stays the same, and so does the failure when the binding is null at the time of the pull. The comment at the top of the file says that the handler stops the spinner and reloads the URL, which describes the old order, so it has to say that the spinner stops once the load ends.

A test should drive `onRefresh` with a web view whose progress it controls and a main looper whose time it can advance. It should pin down that `isRefreshing` is still true right after the call, that an early 100 followed by a lower value does not end the wait, that the first 100 after a lower value does, that a constant 100 ends it at 500 milliseconds, and that a progress stuck at 80 ends it at 20,000. How soon a real web view drops below 100 after `loadUrl` still has to be checked on a device, because the 500 milliseconds rest on that.

@@ -1,11 +1,13 @@
 /*
  * Combines three unrelated callbacks in one object, and each one reinterprets first and second as
- * its own types. The refresh handler stops the dialog's spinner and reloads the URL in its web
- * view. The mapper removes already-known items from a page request, then chains a write of the
- * result with a cache update. The condition is a rate-limit check on a counter.
+ * its own types. The refresh handler reloads the URL in the dialog's web view and stops the
+ * spinner once that load ends. The mapper removes already-known items from a page request, then
+ * chains a write of the result with a cache update. The condition is a rate-limit check on a
+ * counter.
  */
 package app.session
 
+import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import debug.DebugLog
 import io.reactivex.internal.operators.completable.c_2
@@ -15,6 +17,15 @@
 import reactive.Condition
 import reactive.Mapper
 import app.ui.binding3.WebViewBinding
+
+// How often the web view's progress is read while the spinner is shown.
+private const val SPINNER_POLL_MILLIS = 100L
+
+// How long a progress of 100 may still belong to the previous page.
+private const val SPINNER_START_GRACE_MILLIS = 500L
+
+// The spinner blocks further pulls, so it is hidden after this time even if the load goes on.
+private const val SPINNER_TIMEOUT_MILLIS = 20_000L
 
 class MultiCallback(
     val first: Any?,
@@ -28,8 +39,10 @@
     fun onRefresh() {
         val dialog = first as EmergencyDialogFragments
         val url = second as String
-        (dialog.binding!! as WebViewBinding).refreshLayout.isRefreshing = false
-        (dialog.binding!! as WebViewBinding).webView.loadUrl(url)
+        val binding = dialog.binding!! as WebViewBinding
+        binding.webView.loadUrl(url)
+        // loadUrl only starts the load, so the spinner is stopped later by the task.
+        RefreshSpinnerTask(binding.webView, binding.refreshLayout).start()
     }
 
     override
@@ -84,3 +97,34 @@
             counter.count() < rateLimit.limit()
     }
 }
+
+/*
+ * Hides the spinner when the web view's load ends. It reads the progress instead of installing a
+ * client, because a web view has only one client and the dialog may have set its own.
+ */
+private class RefreshSpinnerTask(
+    private val webView: WebView,
+    private val refreshLayout: SwipeRefreshLayout
+) : Runnable {
+
+    private var waitedMillis = 0L
+    private var loadSeen = false
+
+    fun start() {
+        webView.postDelayed(this, SPINNER_POLL_MILLIS)
+    }
+
+    override
+    fun run() {
+        waitedMillis += SPINNER_POLL_MILLIS
+        val loading = webView.progress < 100
+        loadSeen = loadSeen || loading
+
+        val finished = !loading && (loadSeen || waitedMillis >= SPINNER_START_GRACE_MILLIS)
+        if (finished || waitedMillis >= SPINNER_TIMEOUT_MILLIS) {
+            refreshLayout.isRefreshing = false
+        } else {
+            webView.postDelayed(this, SPINNER_POLL_MILLIS)
+        }
+    }
+}
